When the reset-all task succeeds, the handler saves each user's reset values with four separate edit-and-commit calls. That is forty synchronous disk writes, and none of their results are checked. If any write fails, that user's stored login data is left half reset, for example marked unregistered but still holding the old password, and nothing records it. Each user's four values should be saved together in a single write. A failed save should be logged for that user while the other users are still saved. The success-branch logic should also be split into readable steps, so the mode and user range are not bare numbers.

Today, when `activity.targetMission` is 15 and the message code is 0, the handler plays the success tone and shows the success string. It then works through the success branch in three inline loops. The first loop sets columns 0 to 3 of rows 1 to 10 in `ActivityUtils.userTable` to unregistered defaults. The second loop writes those values to the `SharedPreferences` held in column 4 of each row, using a fresh `edit()` and `commit()` for every key: keyRegisterUser, keyNickName, keyMultiPwd and keyCopyCount. The third loop logs rows 0 to 10 and masks the password column.

The weak point is the second loop. Each `commit()` is a full synchronous write of that user's preferences file, and the boolean it returns is thrown away. One user's reset therefore takes four writes, and any one of them can fail without notice. Because the keys are written in order and the loop goes on after a failure, a failure on the third key leaves keyRegisterUser false and keyNickName empty, while keyMultiPwd keeps its old value and keyCopyCount is still written. That stored row describes an unregistered user who still has the old password. Probably the rest of the app reads these keys back when it builds the user table at startup, so such a mismatch would outlive the session. The handler probably runs on the main thread, given that it shows dialogs, so forty writes is also forty disk round trips on the UI thread.

The fix that follows from the code is to take one `SharedPreferences.Editor` per user, put all four keys into it, and commit once. The four values then go out in one write. A false result from that commit can then be logged against the specific user. `SharedPreferences.Editor` is nested in the already imported `SharedPreferences`, so no new import is needed.

I considered switching to `apply()`. It would take the writes off the UI thread, but it reports no result, and the point here is to know when a save did not happen, so I reject it. I also considered stopping at the first failed user. That would leave every later user unreset on disk even though the device itself has already been reset, so the loop keeps going and only logs the failure. I considered changing the dialog on a storage failure too. There is no existing string for that case, and the device-side reset did succeed, so the success tone and message stay exactly as they are. They are still shown before the table is touched, just as they are now.

While I am in the success branch, I want it to read as its steps. The defaults loop moves into a private `resetUserTable()` and the persistence loop into a private `persistUserTable()`. The branch then calls them in the same order as before, followed by the existing logging loop. The bare numbers get names: `MISSION_RESET_ALL` for 15, and `FIRST_USER` and `LAST_USER` for the 1-to-10 range the two loops share. The switch label becomes `case MISSION_RESET_ALL:`. It still matches only the value 15, and other modes still fall to `default` and drop the message. The dispatch comment should mention the constant alongside the number, so it stays true.

The comment above the old persistence loop ends with "Each key is committed in a separate edit." That stops being true, so I rewrite it over the new method. It keeps the warning that column 4 must already hold the user's preferences, or the cast or the `edit()` call fails. It then says that all four keys go through a single editor and one commit, and that a failed commit is logged while the remaining users are still written. The comment about the password index stays with the code it describes: user 1 still gets `AccountInfo.passwords[0]` and user 10 gets index 9, because the expression `(i-1)` does not change.

The logging loop stays inline, but its bound becomes `i <= LAST_USER`. With `LAST_USER` at 10 it still covers rows 0 to 10, so its output does not change. Its comment now says the reset skips row 0, since the reset is no longer a set of visible loops. Row 0 is still neither reset nor written, as before.

Here is one example. Say user 3's preferences file cannot be written. Today the four commits for row 3 each return false in turn, the handler ignores all four, and the only log lines are the table dump. That dump shows row 3 with column 0 false and column 3 at 0, which makes it look as if the reset was stored. Under the new lines, row 3 gets one commit. When it returns false, the log gets "Failed to commit reset values for spUser3", and rows 4 to 10 are still committed. In the ordinary case where all writes succeed, each user ends up with keyRegisterUser false, keyNickName `ActivityUtils.nickNameEmpty`, keyMultiPwd from the password table, and keyCopyCount 0. That is the same stored content as today, reached in ten commits instead of forty.

Some edge cases remain unchanged. If column 4 of some row does not hold a `SharedPreferences`, the cast still throws exactly as it does now. If the message code is nonzero, only the failure tone and the `NfcResponse` error text follow, and nothing is reset or saved. The in-memory table is still reset before persistence starts, so a failed commit does not roll the in-memory row back. The log line is the signal that disk and memory disagree.

A test should drive `handleMessage` with `what` 0 while `targetMission` is 15. It should assert that each of the ten users' preferences holds the four default values and that each user's editor is committed exactly once. It should also stub one user's editor so that commit returns false, and then check that the failure is logged for that user only and that every later user is still committed. Finally, it should check that a mode other than 15 leaves the table and the preferences untouched.

@@ -21,6 +21,11 @@
 // 작업 성공시, 각 사용자별 로그인 계정에 대한 SharedPreferences에 저장된 항목들을 초기화
 class NfcTouchResetAllHandler extends Handler
 {
+    // 전체 계정 초기화 작업 모드 및 초기화 대상 사용자 범위
+    private static final int MISSION_RESET_ALL = 15;
+    private static final int FIRST_USER = 1;
+    private static final int LAST_USER = 10;
+
     final ActivityNfcTouchSetupResetAllMultiAccount activity;
 
     NfcTouchResetAllHandler(ActivityNfcTouchSetupResetAllMultiAccount activity)
@@ -32,11 +37,11 @@
     public void handleMessage(Message msg)
     {
         int msgCode = msg.what;
-        // Dispatch is on activity.targetMission rather than on the message. Only mode 15 does
-        // anything, and all other modes drop the message.
+        // Dispatch is on activity.targetMission rather than on the message. Only mode 15
+        // (MISSION_RESET_ALL) does anything, and all other modes drop the message.
         switch (activity.targetMission)
         {
-            case 15:
+            case MISSION_RESET_ALL:
                 // 실패 처리 코드값
                 if(msgCode!=0)
                 {
@@ -50,27 +55,12 @@
                     // 성공처리를 했으므로, 각 계정별 SharedPreferences 값들 초기화하기
                     ActivityUtils.toneGenerator.startTone(ToneGenerator.TONE_CDMA_PRESSHOLDKEY_LITE);
                     activity.showAlertDialog(activity.getResources().getString(R.string.str_body_msg_success));
-                    for (int i = 1; i <= 10; i++)
-                    {
-                        ActivityUtils.userTable[i][0] = false;
-                        ActivityUtils.userTable[i][1] = ActivityUtils.nickNameEmpty;
-                        // The password is restored from AccountInfo.passwords at index i-1: user 1
-                        // gets index 0 and user 10 gets index 9.
-                        ActivityUtils.userTable[i][2] = AccountInfo.passwords[(i-1)];
-                        ActivityUtils.userTable[i][3] = 0;
-                    }
-                    // Column 4 of each row must already hold that user's SharedPreferences, or the
-                    // cast or edit call fails. Each key is committed in a separate edit.
-                    for (int i = 1; i <= 10; i++)
-                    {
-                        ((SharedPreferences)ActivityUtils.userTable[i][4]).edit().putBoolean("keyRegisterUser", (boolean)ActivityUtils.userTable[i][0]).commit();
-                        ((SharedPreferences)ActivityUtils.userTable[i][4]).edit().putString("keyNickName", (String)ActivityUtils.userTable[i][1]).commit();
-                        ((SharedPreferences)ActivityUtils.userTable[i][4]).edit().putString("keyMultiPwd", (String)ActivityUtils.userTable[i][2]).commit();
-                        ((SharedPreferences)ActivityUtils.userTable[i][4]).edit().putInt("keyCopyCount", (int)ActivityUtils.userTable[i][3]).commit();
-                    }
-                    // Logs rows 0 to 10 and columns 0 to 6, including row 0, which the reset loops
-                    // skip. The password column is masked.
-                    for (int i = 0; i <= 10; i++)
+                    resetUserTable();
+                    // 사용자별 네 항목을 한 번에 저장하고, 실패한 사용자는 로그로 남김
+                    persistUserTable();
+                    // Logs rows 0 to LAST_USER and columns 0 to 6, including row 0, which the reset
+                    // skips. The password column is masked.
+                    for (int i = 0; i <= LAST_USER; i++)
                     {
                         for (int j = 0; j <= 6; j++)
                         {
@@ -89,4 +79,36 @@
                 break;
         }
     }
+
+    // 사용자 FIRST_USER~LAST_USER 행을 미등록 기본값으로 초기화
+    private void resetUserTable()
+    {
+        for (int i = FIRST_USER; i <= LAST_USER; i++)
+        {
+            ActivityUtils.userTable[i][0] = false;
+            ActivityUtils.userTable[i][1] = ActivityUtils.nickNameEmpty;
+            // The password is restored from AccountInfo.passwords at index i-1: user 1
+            // gets index 0 and user 10 gets index 9.
+            ActivityUtils.userTable[i][2] = AccountInfo.passwords[(i-1)];
+            ActivityUtils.userTable[i][3] = 0;
+        }
+    }
+
+    // Column 4 of each row must already hold that user's SharedPreferences, or the cast or
+    // edit call fails. All four keys of one user go through a single editor and one commit,
+    // so they are written together. A failed commit is logged and the remaining users are
+    // still written.
+    private void persistUserTable()
+    {
+        for (int i = FIRST_USER; i <= LAST_USER; i++)
+        {
+            SharedPreferences.Editor editor = ((SharedPreferences)ActivityUtils.userTable[i][4]).edit();
+            editor.putBoolean("keyRegisterUser", (boolean)ActivityUtils.userTable[i][0]);
+            editor.putString("keyNickName", (String)ActivityUtils.userTable[i][1]);
+            editor.putString("keyMultiPwd", (String)ActivityUtils.userTable[i][2]);
+            editor.putInt("keyCopyCount", (int)ActivityUtils.userTable[i][3]);
+            if (!editor.commit())
+                Log.e("ActNfcTouchSetupRAMA", "Failed to commit reset values for spUser" + i);
+        }
+    }
 }
